Several miner tests check only one happy-path scenario, so regressions could slip through. The sparkle test uses a single position, -0.5, where the block is -1.0, so a sign or rounding mistake elsewhere would go unnoticed. The refused damage source is checked only by its return value, never by what it does to the miner. The iron poison procedure is tried only on a creative player and with an empty dependency map. The close button is tried only with a screen open. I want these behaviours covered more broadly, without weakening any existing assertion.

The miner tests each pin down a single case. sparklesStayInTheMinersBlock sets the miner's x to -0.5, ticks it with func_70636_d, and expects four particles, each of kind VILLAGER_HAPPY with a floored x of -1.0. That one position is a weak check. A miner at -0.5 sits in block -1, but the same result would appear if the particle code truncated toward zero and then subtracted one, or used a fixed offset. Nothing checks that the sparkles follow the miner to another block on either side of the origin.

I want the same assertion at several positions without copying the loop three times. I will move the body into a private helper that takes the miner's x and the expected floored block. It sets field_70165_t, ticks, checks the count of four, and builds the expected text as "VILLAGER_HAPPY " + block + " 0". With block -1.0 that concatenation gives exactly "VILLAGER_HAPPY -1.0 0", so the original test keeps its exact expectation. Two more cases use block centres, 2.5 in block 2.0 and -3.5 in block -4.0. Block centres keep the checks stable even if the sparkles are spread around the miner. Each case gets its own test method rather than one method calling the helper three times. world.particles probably accumulates across ticks, and the helper's size check of four would break if one world were reused. The world and miner are instance fields, so JUnit probably gives every method a fresh pair.

For the hurt test, the refused source DamageSource.field_180137_b is checked only through the false return of func_70097_a. A miner that returned false but still lost health, or still dropped its pickaxe, would pass. Right after the refused hit I will assert that miner.health + " " + world.drops reads "10.0 []". The 10.0 matches the health pinned in newMinerIsSetUp. The "[]" matches the bracketed form world.drops already prints, "[1 grjfkalda:copperpickage]". The existing death assertion after new DamageSource() stays as it is. I will also add a separate test that applies the refused source five times, expects false every time, and then expects the same "10.0 []". A single refused hit of 10 against 10 health would kill the miner if refusal were ignored, so the repeated case mostly guards against a refusal that only works the first time.

The ride test asserts that func_184645_a returns true and that player.ridingEntity is the miner afterwards. It never checks that the player was not riding before. If the test setup ever started the player mounted, the assertSame could pass by accident. One assertNull on player.ridingEntity before the click closes that gap.

The renderer test looks up the factory for the miner's class, applies it, and reflectively calls func_110775_a from RenderBiped. If the factory returned some other renderer, invoke would throw an IllegalArgumentException that says little. I will first assert render instanceof RenderBiped, using the fully qualified name the test already uses, so that failure reads clearly. I will also ask for the texture of a second, freshly built MCreatorMiner.EntityCustom and expect the same path. The texture should not depend on which miner instance is passed.

The iron poison test first switches the player to creative with func_71033_a. It runs the procedure and expects "false 2 -1 40" for the creative flag, food level, experience level and fire ticks. It never tries a player who was not in creative. I will add a test that runs the procedure on the fresh player without changing its game type and expects the same string. The effects should not depend on the starting mode, and the creative flag should read false either way.

The missing-entity half of that test only passes an empty map. MCreator procedures check each dependency by key, so a map that carries other dependencies but no "entity" must still be refused. I will add a test that passes a map holding only "world" and expects stderr to start with "Failed to load dependency entity". Unlike the existing test, this one keeps the original System.err and restores it in a finally block. Later tests then do not write into a dead buffer. The new HashMap built with the diamond from Collections.singletonMap follows the existing call exactly, so type inference matches.

For the close button, the current test sets field_71462_r to the test object and expects null after MCreatorMinerGUIOnCloseButtonClicked runs. The other case is pressing close when no screen is set. That call must not throw and must leave the screen null. I will add that test with the same player assignment and a null screen beforehand.

To show what changes, take a miner at x 2.5. Today nothing checks that case. With the helper, the expected string is "VILLAGER_HAPPY 2.0 0" for each of four particles. If the sparkles were placed by truncation minus one, the floored x would be 1.0 and the test would fail. For the refused source, a miner whose hurt logic returned false but still applied damage would today pass. With the new check it would show something other than "10.0 []" and fail.

Every existing assertion stays with the same expected values. The sparkle check moves into the helper but still compares the same text for the -0.5 case. The new tests call only what the file already calls in the same way: the miner constructor, func_70097_a, func_70636_d, field_70165_t, health, drops, particles, ridingEntity, the procedures, and the Minecraft instance fields. No import is needed, because the renderer, print stream and byte stream classes are written fully qualified, as the file already does.

Other ideas I considered, such as changing the player's game type to survival or calling the ride twice, would need calls whose behaviour in this test environment I cannot be sure of. I leave them out rather than guess.

@@ -53,31 +53,56 @@
 	@Test
 	public void hurtRefusesOneSourceAndDeathDropsThePickaxe() {
 		assertFalse(miner.func_70097_a(DamageSource.field_180137_b, 10));
+		assertEquals("10.0 []", miner.health + " " + world.drops);
 		miner.func_70097_a(new DamageSource(), 10);
 		assertEquals("[1 grjfkalda:copperpickage]", world.drops.toString());
 	}
 
 	@Test
+	public void refusedSourceNeverHurtsTheMiner() {
+		for (int i = 0; i < 5; i++)
+			assertFalse(miner.func_70097_a(DamageSource.field_180137_b, 10));
+		assertEquals("10.0 []", miner.health + " " + world.drops);
+	}
+
+	@Test
 	public void rightClickRidesTheMiner() {
+		assertNull(player.ridingEntity);
 		assertTrue(miner.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertSame(miner, player.ridingEntity);
 	}
 
 	@Test
 	public void sparklesStayInTheMinersBlock() {
-		miner.field_70165_t = -0.5;
+		assertSparklesIn(-0.5, -1.0);
+	}
+
+	@Test
+	public void sparklesFollowTheMinerEast() {
+		assertSparklesIn(2.5, 2.0);
+	}
+
+	@Test
+	public void sparklesFollowTheMinerWest() {
+		assertSparklesIn(-3.5, -4.0);
+	}
+
+	private void assertSparklesIn(double x, double block) {
+		miner.field_70165_t = x;
 		miner.func_70636_d();
 		assertEquals(4, world.particles.size());
 		for (Object[] p : world.particles)
-			assertEquals("VILLAGER_HAPPY -1.0 0", p[0] + " " + Math.floor((double) p[1]) + " " + (int) ((double) p[4] * 3.9));
+			assertEquals("VILLAGER_HAPPY " + block + " 0", p[0] + " " + Math.floor((double) p[1]) + " " + (int) ((double) p[4] * 3.9));
 	}
 
 	@Test
 	public void minerRenderer() throws Exception {
 		Object render = net.minecraftforge.fml.client.registry.RenderingRegistry.factories.get(miner.getClass()).apply(null);
+		assertTrue(render instanceof net.minecraft.client.renderer.entity.RenderBiped);
 		java.lang.reflect.Method texture = net.minecraft.client.renderer.entity.RenderBiped.class.getDeclaredMethod("func_110775_a", net.minecraft.entity.Entity.class);
 		texture.setAccessible(true);
 		assertEquals("grjfkalda:textures/minergoldenpickaxe.png", texture.invoke(render, miner).toString());
+		assertEquals("grjfkalda:textures/minergoldenpickaxe.png", texture.invoke(render, new MCreatorMiner.EntityCustom(world)).toString());
 	}
 
 	@Test
@@ -92,6 +117,33 @@
 	}
 
 	@Test
+	public void ironPoisonOnAPlayerNotInCreative() {
+		MCreatorIronPoisonPotionStartedapplied.executeProcedure(new HashMap<>(Collections.singletonMap("entity", player)));
+		assertEquals("false 2 -1 40", player.field_71075_bZ.field_75098_d + " " + player.foodStats.foodLevel + " " + player.experienceLevel + " " + player.fireTicks);
+	}
+
+	@Test
+	public void ironPoisonNeedsTheEntityEvenWithOtherDependencies() {
+		java.io.PrintStream original = System.err;
+		java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
+		System.setErr(new java.io.PrintStream(err));
+		try {
+			MCreatorIronPoisonPotionStartedapplied.executeProcedure(new HashMap<>(Collections.singletonMap("world", world)));
+		} finally {
+			System.setErr(original);
+		}
+		assertTrue(err.toString().startsWith("Failed to load dependency entity"));
+	}
+
+	@Test
+	public void closeButtonWithNoScreenOpen() {
+		Minecraft.func_71410_x().field_71439_g = player;
+		Minecraft.func_71410_x().field_71462_r = null;
+		MCreatorMinerGUIOnCloseButtonClicked.executeProcedure(null);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	@Test
 	public void closeButtonClosesTheScreen() {
 		Minecraft.func_71410_x().field_71439_g = player;
 		Minecraft.func_71410_x().field_71462_r = this;
